When the song list is set to recommend, previously sung songs are put in front of the first page, and from then on nobody can tell them from the paged songs. A screen that derives its next page start from the row total would skip songs. Let callers ask whether a row is one of those top songs, and where the next page starts. Existing rows and their order must stay the same.

In setData, a start of 1 or less clears the rows. If recommend is set and top is not null, it adds the top songs and then the page behind them. Both go into the same songs list, and nothing records where one ends and the other begins. The boundary is known only while setData runs, so a caller that wants it later has to keep its own copy of the top list's size and repeat the recommend condition.

This matters most for paging. With recommend set, a first page of 20 and a top list of 5 give 25 rows. A screen that takes the row total plus one as its next start asks for 26, although the next song of the paged list is number 21, so songs 21 to 25 never load. Under the new lines the adapter remembers 5 top rows and answers 25 - 5 + 1 = 21. After the page at 21 adds 20 more, there are 45 rows and the answer is 41. SongRecordKtvFragment already works from the adapter's count to decide when it is near the end, so asking the adapter about paging is a natural fit.

I keep a count rather than a second list for the top songs. Two lists would force every position lookup to choose between them, whereas the top songs are always the leading rows, so one number describes the boundary fully. I also prefer counting rows to remembering the last start plus the page size. The first page accepts any start of 1 or less, and a first page at 0 with 20 songs would then give 20 instead of 21. The cost is an assumption that pages are loaded in order from the first one. A caller that begins with a later page gets an answer that is too low, so the comment on the method has to say so.

The count must be reset together with the rows. If it were set only when top songs are added, a later first page without them would still report the old number. Turning recommend off between loads must not touch it, because the top rows are still in the list until the next first page. HistoryActivity passes a null page with only top songs: all rows are then top songs and the next start is 1, which is right since nothing of the paged list has loaded. A negative position or one past the top rows is simply not a top song.

A test should load A and B at 1 with H on top, and expect only position 0 to be a top song and the next start to be 3. It should then append a page at 3 and see the start move on while position 0 stays a top song. Finally it should reload with recommend off and expect no top song at position 0. What setData puts into the list does not change, so present callers get the same rows.

@@ -32,6 +32,11 @@
      * called before that setData call.
      */
     private boolean recommend;
+    /**
+     * How many of the leading rows are top songs. Set by each first page, so it always describes
+     * the rows now in the list, whatever setRecommend was called with since.
+     */
+    private int topCount;
 
     public SongListAdapter(Activity activity) {
         this(activity, ListStyle.NORMAL);
@@ -56,13 +61,34 @@
         // top.
         if (start <= 1) {
             songs.clear();
+            topCount = 0;
             if (recommend && top != null) {
                 songs.addAll(top);
+                topCount = top.size();
             }
         }
         if (list != null) {
             songs.addAll(list);
         }
+    }
+
+    /**
+     * Tells whether the row is one of the top songs put before the first page. False for positions
+     * outside the list.
+     */
+    public boolean isTopSong(int position) {
+        return position >= 0 && position < topCount;
+    }
+
+    /**
+     * The start, counted from 1, to ask for when loading the next page. Top songs are left out, as
+     * they are not part of the paged list. Assumes that the pages were loaded in order from the
+     * first one.
+     */
+    public int getNextStart() {
+        // For example, a page of 20 behind 5 top songs makes 25 rows, and the next page starts at
+        // 21.
+        return songs.size() - topCount + 1;
     }
 
     /**
